The enlarged part of a coupon's amount (the reduce amount for type 1 coupons, the discount for type 2) is always drawn at 33dp. That size is written twice, once in each branch. A screen that uses this adapter with a smaller or larger row layout has no way to change it, short of overriding the binder and rebuilding the span. The adapter should let its owner choose the size of that enlarged part, either in dp or in raw pixels. Rows already on screen should follow the change. Anyone who never asks for a size must keep getting exactly today's 33dp rendering.

Today bindCoupon builds the amount text in one of two branches. For coupon type 1 it formats the reduce amount with the shopping_amount string. It then creates an AbsoluteSizeSpan(33, true) and applies it from index 1 to the end with SPAN_EXCLUSIVE_INCLUSIVE, so the first character keeps its normal size. For type 2 it formats the discount with order_details_coupon_discount. It applies the same kind of span from 0 to length minus one with SPAN_INCLUSIVE_EXCLUSIVE, leaving the last character at normal size. The size 33 and the dip flag true are literals in both branches. That is the whole reason the size cannot be changed: there is no field, no parameter and no hook between the adapter and those two constructor calls.

The ItemBinder hook runs after the built-in fields are set, so in principle a caller could overwrite tv_coupon_iscount from there. That would mean repeating the format strings, the stripTrailingZero handling and the two different span ranges outside this class, just to change one number. The size belongs to the adapter's own rendering, so the adapter should own it as a setting.

I want a pair of fields holding the size and its unit, initialised so that the default is exactly the current behaviour: 33 and dip true. I keep 33 as a named constant so both the default and the header comment point to one value. A public setter takes a size and a boolean saying whether it is in dp. The boolean maps one to one onto AbsoluteSizeSpan's own constructor, so nothing is converted in this class and the span does the density scaling as it does now. Getters for both values let a screen read back what is in effect.

The setter should call notifyDataSetChanged when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that rebinds the visible rows through convert and bindCoupon, and they pick up the new span. I skip the notification when size and unit are both unchanged, to avoid a pointless full rebind. A size below 1 makes no sense for a text span, so the setter ignores it and leaves the previous size in place rather than throwing. This adapter is set from fragment code where a silent no-op is easier to live with than a crash.

Rather than only swapping the literal in both branches, I pull the span building into a small private helper. It takes the text, the start, the end and the flags, and returns the SpannableString with the configured span applied. The two branches keep their own ranges and flags, which differ on purpose: type 1 starts at 1 and is exclusive-inclusive, type 2 ends one short and is inclusive-exclusive. They pass those to the helper and hand the result to vh.setText. This removes the duplicated three-line span construction and leaves one place that reads the size. The range arithmetic stays exactly as it is, including amount.length() - 1 for type 2. I deliberately do not touch the behaviour for coupon types other than 1 and 2, where no text is set; that is a separate question from the size.

For an example, take a type 1 coupon whose formatted amount text is four characters long. Today the span covers indices 1 to 4 at 33dp. With no setter call it still covers 1 to 4 at 33dp, because the field defaults to 33 and dip true. After setAmountTextSize(40, true) the same range is drawn at 40dp. For a type 2 coupon whose formatted discount is three characters, the span covers 0 to 2 today. After setAmountTextSize(66, false) it still covers 0 to 2, but at 66 raw pixels, unscaled by density. A call with 0 or a negative number leaves whatever size was in force.

The comments need mending. The header says each type gets a 33dp span; it should say the size is 33dp unless the owner chose another. The comment above the type 1 branch says the rest is drawn at 33dp, which becomes the configured amount size with 33dp as the default. The type 2 comment talks only about range and unknown types, so it stays true.

The existing constructor signature is untouched. The fragment creates the adapter with a layout id, its record list and a binder, and that call compiles and renders as before. AbsoluteSizeSpan, SpannableString and Spanned are all already imported, and the helper uses only those. notifyDataSetChanged comes from the adapter base class, so no new import is needed.

A test should pin down three things. With a freshly constructed adapter, the span on tv_coupon_iscount is an AbsoluteSizeSpan with size 33 and dip true, over the same ranges as before for both types. After the setter, the span carries the new size and unit, and the getters report them. A non-positive size leaves both values unchanged and triggers no rebind. It is also worth checking that setting the same size and unit twice notifies only once.

@@ -2,7 +2,8 @@
  * Fills coupon list rows: convert casts each item to a coupon record and passes it to bindCoupon,
  * which sets the amount, spend condition, coupon name and validity period, then hands the row to
  * the optional ItemBinder last. Coupon type 1 shows a reduce amount and type 2 a discount, each
- * with a 33dp span over most of the amount text. Every number goes through stripTrailingZero, so
+ * with a span over most of the amount text, 33dp unless the owner picked another size through
+ * setAmountTextSize. Every number goes through stripTrailingZero, so
  * whole values lose the ".0" that Double.toString adds.
  */
 package com.sysato.mall.ui.adapter;
@@ -23,11 +24,36 @@
 import java.util.List;
 
 public class CouponAdapter2 extends BaseQuickAdapter {
+    /** Size of the enlarged part of the amount text when setAmountTextSize was never called. */
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE = 33;
     private CouponsDetailsFragment.ItemBinder listener;
+    private int amountTextSize = DEFAULT_AMOUNT_TEXT_SIZE;
+    private boolean amountTextSizeDip = true;
 
     public CouponAdapter2(int layoutResId, @Nullable List<CouponListResponse.RecordsBean> data, CouponsDetailsFragment.ItemBinder listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size of the enlarged part of the coupon amount. When dip is true the size is in
+     * density-independent pixels, otherwise in raw pixels. Sizes below 1 are ignored. Rows already
+     * bound are refreshed so they pick up the new size.
+     */
+    public void setAmountTextSize(int size, boolean dip) {
+        if (size < 1) return;
+        if (size == amountTextSize && dip == amountTextSizeDip) return;
+        amountTextSize = size;
+        amountTextSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountTextSize() {
+        return amountTextSize;
+    }
+
+    public boolean isAmountTextSizeDip() {
+        return amountTextSizeDip;
     }
 
 
@@ -41,19 +67,27 @@
         return value.replaceAll("(\\.0)?$", "");
     }
 
+    /**
+     * Wraps text in a SpannableString with the configured amount size applied from start to end
+     * using the given span flags.
+     */
+    private SpannableString enlargeAmount(String text, int start, int end, int flags) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new AbsoluteSizeSpan(amountTextSize, amountTextSizeDip), start, end, flags);
+        return result;
+    }
+
     protected void bindCoupon(BaseViewHolder vh, CouponListResponse.RecordsBean item) {
         Logger.debug("1321"," "+item.getCouponType());
         // Registers the button as a child view, so taps reach the adapter's item-child click
         // listener rather than the row click.
         vh.addOnClickListener(R.id.bt_go_use);
         // The span starts at index 1, so the first character of the formatted text keeps its
-        // normal size and the rest is drawn at 33dp.
+        // normal size and the rest is drawn at the amount size, 33dp unless setAmountTextSize
+        // chose another.
         if (item.getCouponType() == 1) {
             String amount = String.format(mContext.getResources().getString(R.string.shopping_amount), stripTrailingZero(Double.toString(item.getReduceAmount())));
-             AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(33, true);
-             SpannableString coupon_iscount1 = new SpannableString(amount);
-            coupon_iscount1.setSpan(fontSpan, 1, amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.setText(R.id.tv_coupon_iscount, coupon_iscount1);
+            vh.setText(R.id.tv_coupon_iscount, enlargeAmount(amount, 1, amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
 
         }
         // Here the span covers everything except the last character, the reverse of type 1; a type
@@ -61,10 +95,7 @@
         if (item.getCouponType() == 2) {
 
             String amount = String.format(mContext.getResources().getString(R.string.order_details_coupon_discount), stripTrailingZero(Double.toString(item.getCouponDiscount())));
-            AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(33, true);
-            SpannableString coupon_iscount1 = new SpannableString(amount);
-            coupon_iscount1.setSpan(fontSpan, 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.setText(R.id.tv_coupon_iscount, coupon_iscount1);
+            vh.setText(R.id.tv_coupon_iscount, enlargeAmount(amount, 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
 
         }
         // The condition value is trimmed and then loses a trailing ".0", so 100.0 is formatted as
